The batch loader fetches at most one batch per poll interval, however many rows are waiting. With the defaults (100 rows every 60 s), a backlog of a few thousand batch calls takes most of an hour to reach the queues, even while the queues sit idle. When a fetch comes back full, the loader should fetch again soon after, as long as the queues stay below the existing load threshold. Once the backlog is cleared, or a fetch fails, it should return to the regular poll interval. The pause between these catch-up fetches should be configurable.

Today `run()` has a fixed rhythm. After the optional start-up sleep, every pass of the `while(m_run)` loop waits `m_pollInterval` milliseconds (60000 by default). It then checks `QueueManagerStats.INSTANCE.getWating()` against `m_loadThreshold` and, if the system is not busy, calls `m_dbh.fetchBatchCalls((int)m_batchSize)` once. Each row is parsed, its calls are handed to `batchLoaderCall`, and the row is deleted. Then the loop goes back to waiting the full interval, no matter what the fetch returned.

So the loader's throughput is capped at `m_batchSize` rows per `m_pollInterval`, independent of how much work is waiting. That cap makes sense when batch tables fill slowly. It is a poor fit when a large load lands at once.

Take a backlog of 350 rows with the defaults, and assume the queues keep the waiting count under 50. Under the present lines the loader needs four polls (100, 100, 100, 50), so roughly four minutes pass before the last rows are queued. The first three fetches each come back with exactly `m_batchSize` rows, which is the clearest signal the loader can get that more rows remain. The code ignores that signal.

The fix I want is adaptive. When a fetch returns a full batch, the next pass waits only a short drain pause instead of the poll interval. When a fetch comes back short or empty, the loader drops back to regular polling.

I prefer this to two alternatives. One is raising `BatchSizeEnqueued`, but that pushes one large burst into the queues, which the threshold check cannot soften because it runs only once before the fetch. The other is a fetch loop inside a single pass. That would hold the thread in the fetch section, so `stop()` would not get a chance to end it between batches. Reusing the existing `wait` with a different duration keeps both properties. The threshold is re-read before every fetch, and `stop()`'s `notify()` still wakes the loop at once.

State lives in instance fields. `m_draining` records whether the last fetch was full. `m_drainRounds` and `m_drainCalls` count the full fetches and the calls read during the current drain, and they are used only for the summary log line. The pause comes from a new optional `BatchCallsDrainInterval` property, parsed the same way as the other numeric settings with a default of 1000 ms. No existing property changes meaning, so current configurations behave the same except that backlogs clear faster.

The drain pause needs two guards in the constructor. `wait(0)` blocks until notified, so a configured zero would freeze the loader mid-drain, and a negative value would make `wait` throw an `IllegalArgumentException` that the loop does not catch. I clamp it to at least 1 ms. A drain pause longer than the poll interval would make draining slower than normal polling, so I cap it at `m_pollInterval` whenever that is positive. I leave the poll interval's own handling alone, since that is outside this task.

Deciding "full" needs care. The test is `calls.size() >= m_batchSize`, but only when `m_batchSize` is positive and the collection is non-empty. If `BatchSizeEnqueued` were configured as 0, a bare `>=` would always be true. The loader would then spin every drain pause on fetches that return nothing, or drain forever if the helper treats 0 as unlimited. Counting whole rows is right here, even though a row can parse into several calls, because the limit passed to `fetchBatchCalls` is a row limit.

The drain ends in three ways. A short fetch logs a summary and resets the state. A fetch that throws lands in the outer catch, which resets the state so a failing database is not hit once a second, and the next attempt comes after the regular interval. The catch comment needs updating to say this.

The busy case deserves a thought. When the threshold test fails, the branch is skipped and `m_draining` keeps its value. During a drain, the loader then re-checks the waiting count every drain pause and resumes loading as soon as the queues have room. That is what I want, and the check is only an in-memory read.

Restart matters too. `SystemManager` calls `stop()` and later `start()` on the same instance, so `start()` must clear the drain state before launching the new thread. I put the reset in a small private helper used by `start()`, by the short-fetch branch and by the catch. Because `start()` writes these fields before `Thread.start()`, the new thread sees the cleared values.

The local `batchSize` counter, which today counts parsed calls and is otherwise unused, now feeds `m_drainCalls`. It is incremented before `batchLoaderCall`, so a call whose queueing fails is still counted. For that reason the log says "calls read" rather than "calls loaded". The class comment also gains a sentence about the drain behaviour, and the wait comment says which delay applies.

Here is the 350-row example under the new lines, with the defaults. After the first 60 s wait the loader fetches 100 rows, enters the drain and logs that it is fetching every 1000ms. It fetches 100 rows twice more, one second apart. The fourth fetch returns 50 rows, and the loader logs "Batch call backlog cleared after 4 fetches, 350 calls read" (assuming one call per row). The rest arrives in about 63 s instead of about four minutes.

For exactly 200 rows, the second fetch is still full. So one more fetch follows a second later, comes back empty, and the summary reports 3 fetches and 200 calls. That one extra empty round-trip is the price of not knowing the table size, and I accept it.

A test should pin down several things. A full fetch shortens the next wait and a short fetch restores `m_pollInterval`. An exception from the helper also restores it. `BatchSizeEnqueued` of 0 never starts a drain. A `BatchCallsDrainInterval` of 0 is treated as 1 ms rather than blocking. A drain pause above the poll interval is capped. `stop()` during a drain still ends the thread promptly. Constructing the loader with only a `SystemManager`, as the existing test does, keeps working because the new setting has a default.

@@ -12,6 +12,10 @@
 /**
  * 
  * Background thread that fetches batch calls from the database and loads them to the queues
+ *
+ * When a fetch comes back full, more rows are probably waiting, so the loader drains that backlog
+ * with short pauses (BatchCallsDrainInterval) instead of the regular polling interval, still
+ * subject to the load threshold, and returns to regular polling once a fetch comes back short.
  *
  *
  */
@@ -33,6 +37,27 @@
     private long m_batchCallsInitialStartUpDelay;
     private String m_batchDataSourceName;
 
+    /**
+     * Pause between back-to-back fetches while a backlog is being drained, in milliseconds.
+     */
+    private long m_drainInterval;
+
+    /**
+     * Set when the last fetch came back full, which suggests more rows are waiting in the batch
+     * tables; the next fetch then follows after m_drainInterval instead of m_pollInterval.
+     */
+    private boolean m_draining = false;
+
+    /**
+     * Consecutive full fetches in the current drain, for the summary logged when it ends.
+     */
+    private int m_drainRounds = 0;
+
+    /**
+     * Calls read during the current drain, for the summary logged when it ends.
+     */
+    private long m_drainCalls = 0;
+
     private boolean m_run = false;
 
     public BatchCallLoader( SystemManager sysMgr )
@@ -69,6 +94,20 @@
             m_batchCallsInitialStartUpDelay = Long.parseLong(m_sysMgr.getSysProps().getProperty("BatchCallsInitialStartUpDelay"));
         } catch ( Exception ex ) {
             m_batchCallsInitialStartUpDelay = 60000L;
+        }
+
+        try {
+            m_drainInterval = Long.parseLong(m_sysMgr.getSysProps().getProperty("BatchCallsDrainInterval"));
+        } catch ( Exception ex ) {
+            m_drainInterval = 1000L; // milliseconds
+        }
+        // wait(0) would block until notified, so a drain pause is never shorter than 1 ms; nor is it
+        // longer than the polling interval, which would make draining slower than regular polling.
+        if ( m_drainInterval < 1L ) {
+            m_drainInterval = 1L;
+        }
+        if ( m_pollInterval > 0 && m_drainInterval > m_pollInterval ) {
+            m_drainInterval = m_pollInterval;
         }
 
         try {
@@ -92,9 +131,21 @@
         // running is ignored.
         if (!m_run) 
         {
+            // A restarted loader begins with regular polling, whatever the previous run left behind.
+            resetDrain();
             m_run = true;
             new Thread(this).start();
         }
+    }
+
+    /**
+     * Returns the loader to regular polling and clears the drain counters.
+     */
+    private void resetDrain()
+    {
+        m_draining = false;
+        m_drainRounds = 0;
+        m_drainCalls = 0;
     }
 
     public void stop()
@@ -123,13 +174,15 @@
         while(m_run)  
         {
 
-            // wait for the poling interval - or until notified
+            // wait for the poling interval, or the shorter drain pause while a backlog is being
+            // loaded - or until notified
+            long l_delay = m_draining ? m_drainInterval : m_pollInterval;
             synchronized( this ) 
             {
                 try 
                 {
                     // The monitor is released while waiting, which lets stop() get in and notify.
-                    wait (m_pollInterval); // milliseconds
+                    wait (l_delay); // milliseconds
                 } catch ( InterruptedException ie ) {}
             }
             
@@ -187,9 +240,32 @@
                         // of its rows
                         m_dbh.deleteBatchCall(((Long)row[0]).longValue());
                     }
+
+                    // A fetch that came back full suggests more rows are waiting in the batch
+                    // tables, so the next fetch follows after the drain pause; a short or empty
+                    // fetch means the backlog is gone and the regular poll interval applies again.
+                    boolean l_full = m_batchSize > 0 && !calls.isEmpty() && calls.size() >= m_batchSize;
+                    if ( l_full ) 
+                    {
+                        if ( !m_draining ) 
+                        {
+                            SafeLogger.log("Batch call backlog detected, fetching every " + m_drainInterval + "ms until it is cleared");
+                        }
+                        m_draining = true;
+                        m_drainRounds++;
+                        m_drainCalls += batchSize;
+                    } 
+                    else if ( m_draining ) 
+                    {
+                        m_drainCalls += batchSize;
+                        SafeLogger.log("Batch call backlog cleared after " + (m_drainRounds + 1) + " fetches, " + m_drainCalls + " calls read");
+                        resetDrain();
+                    }
                 } catch ( Exception ex ) 
                 {
-                    // The failure is logged and the loop carries on with the next poll.
+                    // The failure is logged, any drain is abandoned so a failing database is not hit
+                    // every drain pause, and the loop carries on after the regular poll interval.
+                    resetDrain();
                     SafeLogger.log(ex, "Failed to process batch call");
                 }
             }
